Resource views never take part in the workbench's saved view state. The view only overrides the plain `init(IViewSite)`, and it writes nothing when the workbench saves. So the columns a user picks, arranges and resizes in a view are not recorded anywhere per view instance. Every session probably starts again from the default columns. This is most noticeable for secondary instances of a view, which are usually set up for one particular job.

Each view instance should remember its displayed columns, their order and their widths, and get them back when it is restored. Saved state that no longer fits the view should be ignored safely.

Today the view overrides only `init(IViewSite)`. The workbench restores a view through `init(IViewSite, IMemento)`, and the inherited `ViewPart` implementation of that method simply forwards to `init(IViewSite)`. The memento is dropped at that point. The table is initialised with the site, the toolbar, menu and status line managers, and a flag derived from `isSecondaryView()`, so the workbench memento never reaches it. There is also no `saveState` override, so `ViewPart`'s empty one runs and nothing about the table is written when the workbench shuts down.

The layout a user builds is therefore lost for this view instance. That layout is the set of columns, their display order and their widths. The table may keep shared settings of its own; the flag passed to `init` hints that the primary instance is treated differently from secondary ones. Even so, a per-instance record is something only the view can keep, because only the view gets the per-reference memento. Secondary views are the clearest case: several of them can be open at once, and any shared setting could hold only one layout for all of them.

The class already has most of what the job needs. `getCurrentColumnData` reads the columns in display order using `getColumnOrder()` and the descriptor stored under the `IPROPERTY_DESCRIPTOR` key. `setCurrentColumnData` hands a list of attributes to the table manager. `getElementType()` with `findAttributeByCicsName` turns a name back into an attribute. What is missing is the glue: capture the memento at init, write the layout in `saveState`, and apply it once the control exists.

For capturing, I override `init(IViewSite, IMemento)`. It stores the memento in a new field and then calls `super.init(site, memento)`, which reaches the existing `init(IViewSite)` as before. I store the field before calling super so that any subclass override of `init(IViewSite)` runs with the state already recorded. The existing init path is otherwise untouched.

Applying the layout cannot happen in init, because the table control does not exist yet. I apply it in `createPartControl`, straight after `resourcesTable.createControl(parent)` and before `addListeners`. `addListeners` calls `resourcesTable.opened()` and `visible(true)`, which probably start loading data. Restoring the columns first means that first fetch already uses the restored columns rather than fetching with defaults and then changing. Subclasses that call `super.createPartControl` and then adjust columns themselves will still win, because they run afterwards. That seems right.

For saving, I write a child called "columns" with an integer "version" of 1. Under it goes one "column" child per displayed column whose descriptor has an id, in display order, each holding the descriptor's id as a string and the column's current width. The version lets a later layout of this data be told apart and ignored instead of misread. The data is new; it replaces no existing stored format, and mementos without the child behave exactly as today.

One edge case in saving matters. A view can be initialised and then asked to save before its control was ever created. In that case there is no table to read. If the view simply wrote nothing, the layout saved in the previous session would be wiped. So when no usable table exists, `saveState` copies the still-pending memento into the new one with `putMemento`. That carries the old layout forward unchanged. The pending field is cleared only when `createPartControl` consumes it, so this path sees it exactly when the control never came into being.

Reading descriptors from columns is now needed in three places: the existing `getCurrentColumnData`, the save loop, and the width restore. I move the lookup into a small private helper. The helper keeps the existing cast to `IPropertyDescriptor` followed by the `instanceof ICICSObjectPropertyDescriptor` check, so `getCurrentColumnData` behaves exactly as before. It still logs and skips columns without a descriptor, and it returns the same list in the same order. The logging stays in `getCurrentColumnData` only, so saving and restoring do not add warnings for columns the table creates without descriptors. A second helper returns the SWT `Table` only when the viewer and table exist and are not disposed. Both `saveState` and the width restore need that guard. It also assumes, still to be checked, that `getTableViewer()` may return null before `createControl`.

Turning a saved id back into an attribute is the delicate part. The descriptor id is what the sort manager and table manager already use as a column key. It is probably the attribute's CICS name, which is what `findAttributeByCicsName` expects, but that still has to be checked. I make the restore all-or-nothing. If the version does not match, or any saved id has no matching attribute on the current element type, the saved columns are ignored with a debug warning and the table keeps whatever it started with. I assume here that an unknown name yields null. This choice guards against a view whose element type differs from the one the state was saved for, which can happen in a view that switches types. It also avoids a half-restored layout when an attribute has disappeared. Duplicate ids are skipped so a damaged memento cannot produce the same column twice. An empty column list is treated as nothing to restore, because an empty table would be worse than the defaults.

Widths are applied after `setCurrentColumnData`, by walking the newly created columns and matching each descriptor id, as a string, to the saved widths. A saved width below `COLUMN_MIN_WIDTH` is raised to that minimum. This way a column that had been dragged to zero comes back usable instead of invisible. It still needs checking whether the table manager's column layout, which probably uses the `COLUMN_WEIGHT` style of weighted data, recomputes widths on the first layout pass. If it does, the order and choice of columns still restore and only the widths fall back.

As an example, suppose a view shows columns whose ids are NAME at width 120 and STATUS at width 80, and the user has dragged STATUS first, so `getColumnOrder()` is [1, 0]. Today, closing and restoring the workbench writes nothing for this view. It reopens with the columns the table would choose by default, for instance just the name attribute from `getDefaultColumns`. With the change, the memento holds version 1, then STATUS with width 80, then NAME with width 120. On restore both names resolve, the table is given [STATUS, NAME], and the widths are set to 80 and 120.

A second example: a saved layout lists NAME and an id that the current type does not know. Under the new lines the lookup for the second id fails, a warning is logged, no columns are changed, and the pending state is cleared. The next `saveState` then records whatever the user actually sees. A saved width of 10 for a column would be restored as 75.

The javadoc of `getDefaultColumns` describes the columns as the table's initial display. With a restored layout replacing them after the control is created, that statement needs a qualifying sentence. No caller-facing signature changes. `getCurrentColumnData`, `setCurrentColumnData`, `getDefaultColumns` and `createPartControl` keep their contracts, so subclasses that override `getDefaultColumns` or call `super.createPartControl` are unaffected apart from the restore.

Tests should pin down several things. Saving records columns in display order rather than creation order, together with their widths. A round trip through a memento reproduces that order. A memento without the child, with another version, or with one unresolvable id leaves the defaults in place. Saving before the control exists preserves the earlier state verbatim. Restored widths below the minimum are raised to `COLUMN_MIN_WIDTH`.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IViewSite;
@@ -61,6 +64,24 @@
 	 */
 	private static final String IPROPERTY_DESCRIPTOR = "org.eclipse.ui.views.properties.IPropertyDescriptor"; //$NON-NLS-1$
 	
+	/** Memento child under which the displayed columns of the view are saved. */
+	private static final String MEMENTO_COLUMNS = "columns"; //$NON-NLS-1$
+	
+	/** Memento child type used for each displayed column, in display order. */
+	private static final String MEMENTO_COLUMN = "column"; //$NON-NLS-1$
+	
+	/** Key of the column's descriptor id within a column memento. */
+	private static final String MEMENTO_ID = "id"; //$NON-NLS-1$
+	
+	/** Key of the column's width within a column memento. */
+	private static final String MEMENTO_WIDTH = "width"; //$NON-NLS-1$
+	
+	/** Key of the layout version within the columns memento. */
+	private static final String MEMENTO_VERSION = "version"; //$NON-NLS-1$
+	
+	/** Version of the saved column layout written and understood by this view. */
+	private static final int MEMENTO_CURRENT_VERSION = 1;
+	
 	@Deprecated
 	public static final Integer NO_WIDTH_SPECIFIED = new Integer(-1);
 	
@@ -68,6 +89,12 @@
 	
 	private IHandler refreshCommandHandler;
 	private IPartListener2 partListener;
+	
+	/**
+	 * State handed to the view by the workbench when it was restored, kept until the table
+	 * control exists and the saved columns can be applied.
+	 */
+	private IMemento pendingState;
 	protected static final int COLUMN_WEIGHT = 1;
 	protected static final int COLUMN_MIN_WIDTH = 75;
 	private static final Debug debug = new Debug(ResourcesView.class);
@@ -168,6 +195,14 @@
 	 */
 	protected Class<? extends IContext> getContextType() {
 		return IContext.class;
+	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		// Kept before super.init, which goes on to call init(IViewSite), so the state is in place
+		// however a subclass extends that method. It is applied in createPartControl.
+		pendingState = memento;
+		super.init(site, memento);
 	}
 
 	@Override
@@ -250,6 +285,9 @@
 
 	/**
 	 * Get the default columns that should form part of the table's initial display 
+	 * <p>
+	 * When the view is restored with saved columns that all still exist on the element type,
+	 * those replace the initial columns once the control has been created.
 	 * 
 	 * @return List of Objects describing the default columns
 	 */
@@ -274,16 +312,43 @@
 		int[] order = resourcesTable.getTableViewer().getTable().getColumnOrder();
 		List<ICICSObjectPropertyDescriptor> columnDescriptors = new ArrayList<ICICSObjectPropertyDescriptor>(columns.length);
 		for (int columnNumber : order) {
-			IPropertyDescriptor descriptor = (IPropertyDescriptor)columns[columnNumber].getData(IPROPERTY_DESCRIPTOR);
+			ICICSObjectPropertyDescriptor descriptor = getColumnDescriptor(columns[columnNumber]);
 			// Columns whose data is null or not an ICICSObjectPropertyDescriptor are logged and
 			// left out, so the list can be shorter than the column count.
-			if (descriptor instanceof ICICSObjectPropertyDescriptor) {
-				columnDescriptors.add((ICICSObjectPropertyDescriptor)descriptor);
+			if (descriptor != null) {
+				columnDescriptors.add(descriptor);
 			} else {
 				debug.warning("getCurrentColumnData", "Column didn't contain IPropertyDescriptor data: " + columns[columnNumber]); //$NON-NLS-1$  //$NON-NLS-2$
 			}
 		}
 		return columnDescriptors;
+	}
+
+	/**
+	 * Returns the descriptor stored as data of the given column, or null if the column holds no
+	 * ICICSObjectPropertyDescriptor.
+	 */
+	private ICICSObjectPropertyDescriptor getColumnDescriptor(TableColumn column) {
+		IPropertyDescriptor descriptor = (IPropertyDescriptor)column.getData(IPROPERTY_DESCRIPTOR);
+		if (descriptor instanceof ICICSObjectPropertyDescriptor) {
+			return (ICICSObjectPropertyDescriptor)descriptor;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table of this view, or null if its control has not been created yet or has
+	 * already been disposed.
+	 */
+	private Table getTable() {
+		if (resourcesTable.getTableViewer() == null) {
+			return null;
+		}
+		Table table = resourcesTable.getTableViewer().getTable();
+		if (table == null || table.isDisposed()) {
+			return null;
+		}
+		return table;
 	}
 
 	/**
@@ -325,6 +390,106 @@
 		resourcesTable.getTableManager().setColumns(attributes);
 	}
 
+	/**
+	 * Records the displayed columns, in display order and with their widths, so that a view
+	 * restored in a later session comes back with the same layout.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		Table table = getTable();
+		if (table == null) {
+			// The control was never created, so carry over the state the view was given rather
+			// than losing the layout saved in the earlier session.
+			if (pendingState != null) {
+				memento.putMemento(pendingState);
+			}
+			return;
+		}
+		IMemento columnsMemento = memento.createChild(MEMENTO_COLUMNS);
+		columnsMemento.putInteger(MEMENTO_VERSION, MEMENTO_CURRENT_VERSION);
+		TableColumn[] columns = table.getColumns();
+		for (int columnNumber : table.getColumnOrder()) {
+			ICICSObjectPropertyDescriptor descriptor = getColumnDescriptor(columns[columnNumber]);
+			if (descriptor == null || descriptor.getId() == null) {
+				continue;
+			}
+			IMemento columnMemento = columnsMemento.createChild(MEMENTO_COLUMN);
+			columnMemento.putString(MEMENTO_ID, String.valueOf(descriptor.getId()));
+			columnMemento.putInteger(MEMENTO_WIDTH, columns[columnNumber].getWidth());
+		}
+	}
+
+	/**
+	 * Applies the columns saved by saveState in an earlier session, if the view was restored
+	 * with any. Nothing changes unless every saved column is found on the current element type.
+	 */
+	private void restoreColumnState() {
+		IMemento memento = pendingState;
+		pendingState = null;
+		if (memento == null) {
+			return;
+		}
+		IMemento columnsMemento = memento.getChild(MEMENTO_COLUMNS);
+		if (columnsMemento == null) {
+			return;
+		}
+		Integer version = columnsMemento.getInteger(MEMENTO_VERSION);
+		if (version == null || version.intValue() != MEMENTO_CURRENT_VERSION) {
+			debug.warning("restoreColumnState", "Ignoring saved columns with unknown version: " + version); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		IMemento[] columnMementos = columnsMemento.getChildren(MEMENTO_COLUMN);
+		if (columnMementos.length == 0) {
+			// An empty table would be worse than the default columns.
+			return;
+		}
+		ICICSType<?> type = getElementType();
+		List<ICICSAttribute<?>> attributes = new ArrayList<ICICSAttribute<?>>(columnMementos.length);
+		Map<String, Integer> widths = new HashMap<String, Integer>();
+		for (IMemento columnMemento : columnMementos) {
+			String id = columnMemento.getString(MEMENTO_ID);
+			ICICSAttribute<?> attribute = id == null ? null : type.findAttributeByCicsName(id);
+			if (attribute == null) {
+				// The state belongs to another element type or an attribute no longer exists, so
+				// keep the columns the table started with rather than a partial layout.
+				debug.warning("restoreColumnState", "Ignoring saved columns, unknown column: " + id); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			if (attributes.contains(attribute)) {
+				continue;
+			}
+			attributes.add(attribute);
+			Integer width = columnMemento.getInteger(MEMENTO_WIDTH);
+			if (width != null) {
+				widths.put(id, width);
+			}
+		}
+		setCurrentColumnData(attributes);
+		restoreColumnWidths(widths);
+	}
+
+	/**
+	 * Sets the widths of the current columns from the saved widths, keyed by descriptor id.
+	 * Widths below the minimum column width are raised to it so no column comes back hidden.
+	 */
+	private void restoreColumnWidths(Map<String, Integer> widths) {
+		Table table = getTable();
+		if (table == null || widths.isEmpty()) {
+			return;
+		}
+		for (TableColumn column : table.getColumns()) {
+			ICICSObjectPropertyDescriptor descriptor = getColumnDescriptor(column);
+			if (descriptor == null) {
+				continue;
+			}
+			Integer width = widths.get(String.valueOf(descriptor.getId()));
+			if (width != null) {
+				column.setWidth(Math.max(width.intValue(), COLUMN_MIN_WIDTH));
+			}
+		}
+	}
+
 	public ICICSType<?> getCICSType() {
 		return resourcesTable.getElementTypeService().getElementType();
 	}
@@ -332,6 +497,9 @@
 	public void createPartControl(Composite parent) {
 		debug.enter("createPartControl", this, parent); //$NON-NLS-1$
 		resourcesTable.createControl(parent);
+		// Saved columns are applied before the listeners are added, so the first fetch that
+		// opening the table triggers already uses them.
+		restoreColumnState();
 		// Must follow createControl, because the table viewer used as the selection provider
 		// exists only after it.
 		getViewSite().setSelectionProvider(resourcesTable.getTableViewer());
